The trait section and merchant service loops in the write-comment request parameters carry hand-kept bookkeeping: an explicit iterator, a separate counter and size, a duplicated content branch, and an index used to fetch the same service entry twice. That hides the simple rules for order and trailing newlines. Make both loops easier to read, with every submitted field and value exactly as today.

The trait part of buildParams walks the content map's values with four cooperating locals: the collection, its length, an iterator and an index. The index advances by hand at the bottom of a while loop, and the content field is written by two nearly identical put calls that differ only in a trailing newline. The merchant service loop has a similar habit: it counts with i and goes through getMerchantServiceInfos().get(i) once for the name and again for the rating. None of this gives a wrong result, but a reader has to check several variables to confirm two small rules.

For the traits, an enhanced for loop removes the iterator, and the position can come from traitArray itself. The array starts empty, and traitArray.put(object) sits after the try block, so every pass appends exactly one object, even when a JSONException is swallowed. The array's length at the top of a pass is therefore always the value index holds now. I prefer that to keeping a counter beside a for-each, since a counter could still drift from the array it describes. The last section is the one whose order equals the collection size minus one, which matches the present index < length - 1 test because the order never passes that value.

Take two sections with contents "Good" and "Soft". Today the first gets order 0 and "Good\n", the second gets order 1 and "Soft". With the new loop the array length is 0 and then 1, and the size minus one is 1, so the same two objects come out. A single section gets order 0 and no newline both ways, and an empty map leaves the array empty, so comment_trait is still omitted.

Null content deserves care. A null in any section but the last is concatenated into "null\n" today, while a null in the last section goes straight to JSONObject.put, which leaves the key out. Choosing between the bare content and the concatenated one in a single expression keeps both outcomes. Always concatenating with either a newline or an empty string would look tidier, but it would turn the last null into the text "null", so I avoid it.

For the services, iterating over MerchantServiceInfo entries gives each one a name and drops the index. Services A rated 4 and B rated 5 still produce A="4" and B="5", and a repeated name still keeps the later rating because the list order is unchanged. The getter probably returns a list of that type; compiling will settle it. The Iterator import loses its only purpose and goes too. Callers keep constructing the request from a context and an entity as before. A test should pin the trait JSON for zero, one and two sections, null content in both positions, and the rating fields including a duplicate name.

@@ -23,7 +23,6 @@
 import com.networkbench.agent.impl.instrumentation.NBSJSONArrayInstrumentation;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.http.entity.mime.content.FileBody;
@@ -80,27 +79,20 @@
         // Trait sections are encoded as in the follow-up request: one object per content-map value
         // in iteration order, with order counting from 0 and a newline after every content except
         // the last.
-        Collection<GuideLabelModel> lstGuideLabelModelsTemp = commentResultEntity.getContentMap().values();
-        int length = lstGuideLabelModelsTemp.size();
-        Iterator<GuideLabelModel> iterator = lstGuideLabelModelsTemp.iterator();
-        int index = 0;
+        Collection<GuideLabelModel> guideLabelModels = commentResultEntity.getContentMap().values();
         JSONArray traitArray = new JSONArray();
-        while (iterator.hasNext()) {
-            GuideLabelModel model = iterator.next();
+        for (GuideLabelModel model : guideLabelModels) {
+            // Every section appends exactly one object, so the array length is its position.
+            int order = traitArray.length();
+            boolean isLast = order == guideLabelModels.size() - 1;
             JSONObject object = new JSONObject();
             try {
-                object.put("order", index);
+                object.put("order", order);
                 object.put("title", model.getTitle());
-                if (index < length - 1) {
-                    object.put("content", model.getContent() + "\n");
-                } else {
-                    object.put("content", model.getContent());
-                }
+                object.put("content", isLast ? model.getContent() : model.getContent() + "\n");
             } catch (JSONException e) {
             }
             traitArray.put(object);
-            index++;
-
         }
         // With an empty content map, no comment_trait key is sent at all.
         if (traitArray.length() > 0) {
@@ -122,9 +114,8 @@
             // Each service adds a field named by getServiceNameE with its rating as text; services
             // A rated 4 and B rated 5 give A="4" and B="5". If two services share a name, Map.put
             // keeps only the later rating.
-            for (int i = 0; i < commentResultEntity.getMerchantServiceInfos().size(); i++) {
-                textParams.put(commentResultEntity.getMerchantServiceInfos().get(i).getServiceNameE(), ""
-                        + commentResultEntity.getMerchantServiceInfos().get(i).getServiceRating());
+            for (MerchantServiceInfo serviceInfo : commentResultEntity.getMerchantServiceInfos()) {
+                textParams.put(serviceInfo.getServiceNameE(), "" + serviceInfo.getServiceRating());
             }
         }
         return textParams;
